The view-model tests only ever connect the way the connect button does, saving the address before connecting, and they only check forgetting a headset after it has been switched off. Nothing checks the other side of reconnecting. A headset that was connected without being saved, or that was disconnected while still answering, should not be reconnected or contacted when the app next starts. Without that, a regression that reconnects to a forgotten headset, or that makes connect save the device by itself, would pass unnoticed. The connect helper should let a test choose whether the device is remembered, and cases should cover both situations.

Today the helper `connectFromScan` builds a `HeadphoneViewModel`, always writes `last_connected_device` and `last_connected_device_model` into the prefs, wraps the rig's device in a `BleDeviceSession` with `DeviceVariant.BLACK`, calls `connect` and settles until `ConnectedState`. Every test that needs a connected model goes through it, so every connection in the file is a remembered one. The reconnect test then shows that a second model on the same prefs reconnects. That is the positive half of the behaviour, and only that half is pinned.

The negative half has no test. The only `disconnect` case runs after `headset.switchOff()`, when the model has already dropped to `LoadingState`. That case checks `PairingState`, the cleared address, the closed GATT and the cleared `gatt` on the packet handler. It never checks a disconnect while the link is live and the headset still answers. It also never checks what the next start does once the address is gone. A `HeadphoneViewModel` that kept some other memory of the device, or a `connect` that quietly saved the address itself, would pass every test here.

The smallest way to reach the missing cases is to give `connectFromScan` an option to remember the device or not. I keep the no-argument form as it is and make it delegate with `true`, so the existing tests run the same path. The new form skips the prefs write when `remember` is false. The rest stays identical: the same session, the same `connect`, and the same settle until `ConnectedState`. I considered writing a second helper that connects without prefs. That would copy the session setup, and the two copies could drift apart. One parameter keeps the two paths provably the same apart from the write.

The helper's comment explains why the address and model "B" are saved. I reword it so that it says this happens only when `remember` is set. The file's header comment lists what is covered, and I extend it to name the two negative cases.

Checking that something does not happen needs a bounded wait. `HeadsetRig.settle` takes a millisecond limit, as the timeout test's `17_000` shows, and it reports whether the condition held. So `assertFalse(HeadsetRig.settle(() -> … == ConnectedState.INSTANCE, 5_000))` says the model never connects within five seconds of rig time. Five seconds is long compared with a connection the rig completes at once. It is also well under the 15-second command timeout, which matters only once commands are queued, and a model that never connects queues none.

Not connecting is not quite enough, though. A model that started a connection and sent a request would also be wrong, even if it never reached `ConnectedState`. The headset records every packet in `received`. So the shared assertion helper also compares `received.size()` with a count taken before the new model is constructed. It takes the count as a parameter instead of reading it itself, because the model may start work as soon as it is built. Taking the count inside the helper, after construction, could already be too late.

The first new case is a disconnect from a live connection. It connects, keeps the session, calls `disconnect` and idles. It then asserts the same four outcomes as the switched-off case: `PairingState`, no saved address, the first GATT closed and the packet handler's `gatt` null. After that it builds a next-start model on the same prefs and applies the never-connects check. For example, after `connectFromScan()` the headset holds 18 packets. Once the device is forgotten, the count must still be 18 after the bounded settle, and the state must never become `ConnectedState`. Under a faulty model that still reconnected, the settle would return true and the count would rise past 18.

The second case uses `connectFromScan(false)`. It first confirms the connection really is full by checking that the synced name is "Headset B". It then asserts that `last_connected_device` is still null. That check pins that `connect` by itself saves nothing and that saving belongs to the connect button's step, which the helper's comment already claims. Finally it runs the next-start check. If `connect` did save the address, this case would fail at the null check. That makes the helper's claim an enforced fact and not merely a comment.

I also sharpen the existing reconnect test a little. After the next start reconnects, the saved address should still be `ADDRESS`. Reconnecting must not clear or overwrite the record that made it possible. This only adds a check and loosens none.

Some things I leave alone. I do not assert which state a model with no saved device reports, because the code here does not show whether that is `PairingState` or `NoneState`. The neutral checks, never `ConnectedState` and no new packets, hold either way. I also do not check the model key on disconnect, since the existing test only checks the address. And I do not touch the Bluetooth-off case, which already covers a saved device waiting for the adapter.

All the calls the new code makes are already used in the file in the same way. These are `HeadsetRig.settle` with and without a limit, `HeadsetRig.idle`, `prefs.prefs`, `shadowOf` on the device's GATTs, `session.getPacketHandler().gatt`, `state(model)` and `headset.received`. No new imports are needed, since `assertFalse` and `assertNull` are already imported. Existing test names and the no-argument helper keep their meaning, so nothing else in the suite changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives HeadphoneViewModel against a StandInHeadset placed by HeadsetRig. It covers connecting
- * and syncing state, reconnecting to the saved device on the next start, switch-off and
- * disconnect, a command timeout, changes sent to the headset, and waiting for Bluetooth through
+ * and syncing state, reconnecting to the saved device on the next start and leaving a forgotten
+ * or unsaved one alone, switch-off and disconnect, a command timeout, changes sent to the
+ * headset, and waiting for Bluetooth through
  * HeadphoneReceiver. connectFromScan saves the device as last connected, wraps it in a
  * BleDeviceSession, connects and settles until ConnectedState. The headset records every packet it
  * receives, and the session's IrisState flow holds what the app learned back.
@@ -73,11 +74,21 @@
 
     /** Connects the way the device page's connect button does. */
     private HeadphoneViewModel connectFromScan() {
+        return connectFromScan(true);
+    }
+
+    /**
+     * Connects like the connect button. With remember false the address and model are not saved,
+     * so a later HeadphoneViewModel on the same prefs has nothing to reconnect to.
+     */
+    private HeadphoneViewModel connectFromScan(boolean remember) {
         HeadphoneViewModel model = new HeadphoneViewModel(context, prefs);
-        // The address and model "B" are saved before connecting. That is what lets a later
-        // HeadphoneViewModel reconnect on its own, and "B" comes back as DeviceVariant.BLACK in
-        // the reconnect test.
-        prefs.prefs.edit().putString("last_connected_device", ADDRESS).putString("last_connected_device_model", "B").apply();
+        // With remember set, the address and model "B" are saved before connecting. That is what
+        // lets a later HeadphoneViewModel reconnect on its own, and "B" comes back as
+        // DeviceVariant.BLACK in the reconnect test.
+        if (remember) {
+            prefs.prefs.edit().putString("last_connected_device", ADDRESS).putString("last_connected_device_model", "B").apply();
+        }
         model.getConnectionState().setValue(LoadingState.INSTANCE);
         model.setDevice(new BleDeviceSession(device, DeviceVariant.BLACK, model));
         model.connect();
@@ -89,6 +100,15 @@
 
     private static IrisState state(HeadphoneViewModel model) {
         return model.getDevice().getDeviceStateFlow().getValue();
+    }
+
+    /**
+     * Runs the rig for a bounded time and checks that the model never connects and that the
+     * headset receives nothing beyond the count taken before the model was built.
+     */
+    private void assertStaysUnconnected(HeadphoneViewModel model, int receivedBefore) {
+        assertFalse(HeadsetRig.settle(() -> model.getConnectionState().getValue() == ConnectedState.INSTANCE, 5_000));
+        assertEquals(receivedBefore, headset.received.size());
     }
 
     @Test
@@ -132,6 +152,8 @@
         assertTrue(HeadsetRig.settle(() -> nextStart.getConnectionState().getValue() == ConnectedState.INSTANCE));
         assertEquals(DeviceVariant.BLACK, nextStart.getDevice().getCallback());
         assertEquals("Headset B", state(nextStart).name);
+        // Reconnecting keeps the saved address that made it possible.
+        assertEquals(ADDRESS, prefs.prefs.getString("last_connected_device", null));
     }
 
     @Test
@@ -153,6 +175,39 @@
         assertNull(prefs.prefs.getString("last_connected_device", null));
         assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed());
         assertNull(session.getPacketHandler().gatt);
+    }
+
+    @Test
+    public void disconnectWhileConnectedForgetsTheHeadset() {
+        HeadphoneViewModel model = connectFromScan();
+        BleDeviceSession session = model.getDevice();
+
+        // Unlike the switched-off case, the headset is still answering when disconnect is called;
+        // the device is forgotten all the same.
+        model.disconnect();
+        HeadsetRig.idle();
+        assertEquals(PairingState.INSTANCE, model.getConnectionState().getValue());
+        assertNull(prefs.prefs.getString("last_connected_device", null));
+        assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed());
+        assertNull(session.getPacketHandler().gatt);
+
+        // The next start finds no saved address, so it never reconnects and the headset hears
+        // nothing more.
+        int before = headset.received.size();
+        HeadphoneViewModel nextStart = new HeadphoneViewModel(context, prefs);
+        assertStaysUnconnected(nextStart, before);
+    }
+
+    @Test
+    public void unsavedConnectionIsNotReconnectedAtTheNextStart() {
+        HeadphoneViewModel model = connectFromScan(false);
+        assertEquals("Headset B", state(model).name);
+        // connect itself saves nothing; only the connect button's step does.
+        assertNull(prefs.prefs.getString("last_connected_device", null));
+
+        int before = headset.received.size();
+        HeadphoneViewModel nextStart = new HeadphoneViewModel(context, prefs);
+        assertStaysUnconnected(nextStart, before);
     }
 
     @Test
